Right-clicking the Kleber plush always dumps the whole guide into chat: the credit line, five objectives, four tips and a recommendation. Players who only want a reminder of what to do next have to scroll past the tips every time, and with a five-second cooldown the chat fills quickly. Sneaking while using the plush should give a short reminder with only the credit line and the objectives. Using it normally should still give the full guide, and should mention at the end that the short reminder exists. Sound and cooldown stay as they are.

Today the procedure returns at once when the entity is null. Otherwise it puts the stack on a 100-tick cooldown for players and plays the experience-orb pickup sound, on the server for everyone nearby or locally on the client. Then it runs a long series of sends, each guarded by its own `ServerPlayer` check. Every use on the server produces the same fourteen chat lines in the same order: the credit line, "OBJETIVOS:" and its five numbered lines, "DICAS:" and its four numbered lines, then "RECOMENDAÇÃO:" and the single recommendation line. The procedure takes no input that could change how much is printed. The tips and the recommendation are advice a player reads once. The objectives are what they come back for.

The plush is the only in-game guide to the mod's goals. Players will probably use it over and over during a run, and each use pushes all fourteen lines into chat. The need is a second, shorter form of the same guide, triggered by something the player can do with the item in hand, without adding a new item or a new procedure.

Sneaking is the natural switch. `entity.isShiftKeyDown()` is available on any `Entity`, and the procedure already has the entity. It needs no new parameter, so the item class keeps calling `execute(world, x, y, z, entity, itemInHand)` exactly as it does now. I read the flag once, right after the cooldown and therefore after the null check, into a local `objectivesOnly`. Every later decision uses that one value.

I considered adding a boolean parameter or an overload instead. That would push the decision into the item class, and the item class would still have to ask the entity whether it is sneaking. I also considered moving the procedure's gameplay decisions out of this file. Both options spread the feature across files for no gain, and the parameter would break the existing signature that the test calls with `(level, 0, 0, 0, null, null)`.

Inside the message section I leave the credit line and the objectives alone. I wrap the tips heading, the four tips, the recommendation heading and the recommendation line in a single `if (!objectivesOnly)` block, re-indented the way the file already nests. I also considered an early `return` when sneaking. It would be shorter, but it would quietly cut off anything that a later change appends to the procedure. The explicit block makes it clear which messages belong to the full guide. Each line inside keeps its own `ServerPlayer` guard, so the "every message is guarded" comment above the messages stays true. The ordering comment just before "DICAS:" no longer holds as written, so I reword it to say that the tips, the recommendation and the new hint come only when the player is not sneaking. The file's header comment promises objectives, tips and a recommendation on every use, so it gets a sentence about the sneaking variant too.

The feature needs to be discoverable. Inside the same block, after the recommendation, I add one more chat line in Portuguese, matching the rest: "Agache e use a pelúcia para ver só os objetivos". It tells the player to sneak and use the plush to see only the objectives. It goes only into the full guide, since someone who already sneaked has found the short form. The recommendation line keeps its odd "4." prefix. Renumbering it is a separate concern, and it would change a text players may already know.

For examples: today a standing player who uses the plush on the server receives fourteen lines, and a sneaking player receives the same fourteen. With the new lines the standing player receives fifteen, the original fourteen in the same order followed by the hint. The sneaking player receives seven: the credit line, "OBJETIVOS:" and the five objectives. In both cases the cooldown is still `5 * 20` ticks and the sound is still played at volume 2 and pitch 1, because neither of those lines reads the new flag.

On the edge cases: a null entity still returns before `isShiftKeyDown` is called, so the test's null call behaves exactly as now. A non-player entity never had messages and still gets none, though it may carry a sneaking flag. On the client the flag is read but nothing is sent, because the `ServerPlayer` checks fail there. On the server, a player's crouch state probably reaches the entity through the usual input sync before the use packet is handled, but that is worth checking in game. If the state arrived late, the player would get the full guide instead of the short one, which is harmless.

A test should pin down three things: a non-sneaking `ServerPlayer` gets fifteen messages ending with the hint, a sneaking one gets exactly the credit line and the six objective lines in order, and the null-entity call still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs when the item is used. It puts the used item on a five-second cooldown for a player, plays
  * an experience-pickup sound, and sends a server-side player a series of chat lines in Portuguese.
- * The lines list objectives, tips and a recommendation.
+ * The lines list objectives, tips and a recommendation. A player who uses the item while sneaking
+ * gets a short reminder with only the credit line and the objectives.
  */
 package net.mcreator.kleberlegends.procedures;
 
@@ -29,6 +30,9 @@
 		// that are not players get no cooldown.
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(itemstack, 5 * 20);
+		// Using the item while sneaking asks for a short reminder: the tips, the recommendation
+		// and the closing hint are left out, so only the credit line and the objectives are sent.
+		boolean objectivesOnly = entity.isShiftKeyDown();
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// On the server, a null player makes the sound reach every nearby client. The
@@ -59,20 +63,25 @@
 		if (entity instanceof ServerPlayer _player)
 			_player.sendSystemMessage(Component.literal("5.Derrote-o e responda a pergunta dele..."), false);
 		// Messages arrive in the order written: a credit line, a heading with five numbered
-		// objectives, a tips heading with four tips, and a final recommendation.
-		if (entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal("DICAS:"), false);
-		if (entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal("1.Durma todas as noites, ou ele vai te pegar!"), false);
-		if (entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal("2.Ele sempre está na floresta, vai arriscar ir lá?"), false);
-		if (entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal("3.Ele aparece em vilas, tentando sugar a alma dos villagers"), false);
-		if (entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal("4.Coloque o VR para descobrir..."), false);
-		if (entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal("RECOMENDAÇÃO:"), false);
-		if (entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal("4.Coloque o VR em um lugar plano e grande"), false);
+		// objectives, then, unless the player is sneaking, a tips heading with four tips, a final
+		// recommendation and a hint about the short reminder.
+		if (!objectivesOnly) {
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("DICAS:"), false);
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("1.Durma todas as noites, ou ele vai te pegar!"), false);
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("2.Ele sempre está na floresta, vai arriscar ir lá?"), false);
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("3.Ele aparece em vilas, tentando sugar a alma dos villagers"), false);
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("4.Coloque o VR para descobrir..."), false);
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("RECOMENDAÇÃO:"), false);
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("4.Coloque o VR em um lugar plano e grande"), false);
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("Agache e use a pelúcia para ver só os objetivos"), false);
+		}
 	}
 }
